Choosing a product should give exactly one choice, but every row tap on the chooser is acted on, including taps that land after the first one while the screen is still saving or playing its exit transition. A quick second tap on another row can therefore replace the product the user picked, and a tap during closing can pick one nobody wanted. The first pick should count and later taps should be ignored. If the screen is given a message instead of closing, the user must be able to pick again. The close button keeps working throughout.

The chooser exists to turn one tap into one stored product, and the click handling does not hold it to that. The row listener in bindListeners is a bare pass-through: whatever data comes in goes straight to presenter.onProductSelected, however many times it happens. Nothing in the activity remembers that a pick has already been made.

That would be harmless if the screen vanished the moment a row was tapped, but it does not. The class comment says that on a pick the presenter saves the product, then calls setResultOk and close. Saving may take a moment, and close goes through ActivityCompat.finishAfterTransition, which plays any exit transition before the activity really finishes. In both stretches the list is probably still on screen and still takes touches.

Take a user who taps row A and then brushes row B. Today the listener runs twice and the presenter receives onProductSelected(A) followed by onProductSelected(B). Since each pick is saved, B most likely ends up as the stored product. The result intent has no extras, as the comment in setResultOk points out, so the caller gets RESULT_PRODUCT_SELECTED and cannot tell that the choice was overwritten. The device screen, which opens the chooser with a product type, would then probably go on with B.

The close button has a similar hole. Once close has run and the transition is playing, a stray tap on a row still becomes a pick, although the user has just asked to leave without one. So the rule I want is wider than one tap at a time: the first pick counts, and once the screen is on its way out no pick counts at all.

I use two booleans because there are two different conditions. pickInProgress means a tap has been handed over and its outcome is not known yet, and it can be undone. leaving means a result has been set or close has been called, and it never goes back. A single flag would not do: a message arriving after setResultOk would clear it and reopen the list in the middle of the exit.

The check sits in a small method, claimPick, which returns true only when both flags are false and sets pickInProgress in the same step. The listener returns early when the claim fails. With the same two taps, the first claim returns true and A is forwarded; the second finds pickInProgress set, returns false, and B never reaches the presenter. The flag is set before onProductSelected is called, which matters if the presenter answers synchronously: a message sent from inside that call has to clear the flag after it was set, not before.

Releasing the claim needs a signal, and showMessage is the only view method here that fits. A presenter that cannot complete a pick probably reports it there and leaves the screen open. So showMessage clears pickInProgress. If A is tapped and a message comes back, a tap on B is claimed and forwarded as usual. The method still displays nothing, as today; showing the text is a separate matter, and I leave it alone.

A message could also arrive for an unrelated reason while a pick is being saved, for instance from a slow load. That would reopen the rows early, and a second tap in that short window would behave as it does now. I accept this, because the opposite mistake, a list that stays dead after a failed pick, is worse for the user. What still has to be checked is that the presenter really does call showMessage when saving fails; if it fails silently, the rows stay inactive until the user leaves and opens the chooser again.

I considered detaching the listener by setting adapter.itemClickListener to null after the first tap. It would then have to be reinstalled after a message, and whether the adapter tolerates a null listener depends on code outside this class. Disabling the RecyclerView does not help either, since setEnabled on a parent does not stop its children from handling clicks. A time window between taps would only guess at how long saving and the transition take. Explicit state follows the actual events.

The close button is left out of the rule on purpose. It still calls clickClose at any time, so a save that hangs never traps the user. Pressing it while a pick is being saved can still finish the screen before the result is set, but the system back action probably allows that already, and blocking the visible way out would be a poor trade. Since close sets leaving, row taps that follow it are dropped.

Recreation needs no extra handling. The flags are plain instance fields that start as false, so a new activity instance starts with live rows. View callbacks and clicks should all arrive on the main thread, which is what touching the views requires anyway, so neither field needs synchronisation. The result code and the empty intent do not change, and close still ends in finishAfterTransition, so a caller sees the same outcome for an ordinary single pick.

A test should use a presenter double and count calls to onProductSelected. Two clicks on different rows should give one call, carrying the first product. A click, then showMessage, then a second click should give two calls. A click after close should give none, and so should a click after setResultOk, even when showMessage comes in between. That last case is the one that shows why leaving is separate from pickInProgress. The class comment also has to state the rule, because it currently describes the pick as though every click went through.

@@ -3,9 +3,10 @@
  * an activity result. start() launches it with the type as an extra and request code
  * REQUEST_PRODUCT. onInit inflates the layout, builds the list, creates a ProductChoosePresenter
  * that loads that type, and binds the close button and row clicks. The presenter sends rows back
- * through showProducts; on a pick it saves the product, then calls setResultOk and close. The
- * nested ProductAdapter diffs rows by refId and by contents, and binds each row's thumbnail and
- * name.
+ * through showProducts; on a pick it saves the product, then calls setResultOk and close. Only the
+ * first row click is passed on as a pick: later clicks are dropped until showMessage reopens the
+ * list, and for good once setResultOk or close has run. The nested ProductAdapter diffs rows by
+ * refId and by contents, and binds each row's thumbnail and name.
  */
 package com.dorratec.zyplay.app.device.choose;
 
@@ -58,6 +59,18 @@
     public ProductChooseContract.Presenter presenter;
     public ActivityProductChooseBinding binding;
     public ProductAdapter adapter;
+
+    /**
+     * True from the moment a row click is handed to the presenter until showMessage reports back.
+     * While it is set, further row clicks are dropped so that they cannot replace the first pick.
+     */
+    private boolean pickInProgress;
+
+    /**
+     * True once a result has been set or the screen has been told to close. It is never reset: the
+     * rows can stay touchable during the exit transition, but no click may count as a pick then.
+     */
+    private boolean leaving;
 
     /**
      * Request code the caller receives in onActivityResult; RESULT_PRODUCT_SELECTED is the result
@@ -115,7 +128,27 @@
     private void bindListeners() {
         binding.closeButton.setOnClickListener(this::clickClose);
         // The first lambda argument is ignored; only the clicked row's data reaches the presenter.
-        adapter.itemClickListener = (is, data) -> presenter.onProductSelected(data);
+        adapter.itemClickListener = (is, data) -> {
+            if (!claimPick()) {
+                return;
+            }
+            presenter.onProductSelected(data);
+        };
+    }
+
+    /**
+     * Decides whether a row click counts as the user's pick, and if so marks the pick as running.
+     * The mark is set before the presenter is called, so a presenter that answers synchronously
+     * through showMessage can still clear it.
+     *
+     * @return true if the click should go to the presenter, false if it has to be dropped
+     */
+    private boolean claimPick() {
+        if (pickInProgress || leaving) {
+            return false;
+        }
+        pickInProgress = true;
+        return true;
     }
 
     @Override
@@ -130,12 +163,17 @@
 
     @Override
     public void showMessage(int info) {
-
+        // A message instead of a close means the user stays on this screen, so the rows have to
+        // accept a new pick. The leaving flag is left alone: a message that arrives during the
+        // exit must not reopen the list.
+        pickInProgress = false;
     }
 
     @Override
     public void close() {
-        // finishAfterTransition plays any exit transition before finishing the activity.
+        // finishAfterTransition plays any exit transition before finishing the activity. The rows
+        // may still receive clicks in that time, so picking ends here.
+        leaving = true;
         ActivityCompat.finishAfterTransition(this);
     }
 
@@ -145,6 +183,8 @@
         // the presenter, not returned in the intent.
         final Intent intent = new Intent();
         setResult(RESULT_PRODUCT_SELECTED, intent);
+        // The caller will be told that a product was chosen, so that choice is now final.
+        leaving = true;
     }
 
     /**
